Colouring an alert dialog's buttons takes one nested call per button: the present helpers tint the button they are handed and return the next one, so a screen tinting two buttons wraps one call in another and repeats the dialog and colour. Such calls also silently do nothing on a dialog that is not shown yet, because its buttons do not exist. We want to colour several or all buttons in one request, whether the dialog is on screen or still to be shown, without losing a caller's own show listener. Existing helpers must keep working unchanged.

The dialog helpers deal with one button at a time. The basic tintButton takes a dialog, a colour resource and a Button, and its comment says that a null button is skipped. The form with a fourth argument colours the button it is given and then returns a different one, the dialog's button for "which". That return value only makes sense as the input to another tint call, so the shape of the method pushes its users into nesting.

That is how it is used. One caller wraps tintButton for button -1 inside applyButtonColor for button -2, and another does the same with setButtonColorThenGet inside setButtonColor. Both name the dialog three times and the colour twice, and the reader has to work from the inside out to find which button gets coloured by which call. A third button would mean yet another layer.

The second weakness is timing. An alert dialog in Android creates its button views when its content is installed, which normally happens on the first show. Before that, getButton on the dialog returns null. Since null is skipped by design, tinting a dialog that has only been built has no effect and gives no hint that it has none. The null rule is right for a missing button, but it also hides a call made too early.

Take a dialog that is on screen with a positive and a negative button. Today the call is applyButtonColor(dialog, R.color.pink, tintButton(dialog, R.color.pink, dialog.getButton(-1), -2)). The inner call colours button -1 and returns button -2, and the outer call colours that. With the new helper the same result comes from tintButtons(dialog, R.color.pink, -1, -2): the loop looks up -1 and tints it, then looks up -2 and tints it. The final colours are the same, but the dialog and the colour are named once.

Now take the same dialog after it is built and before it is shown. With the present helpers dialog.getButton(-1) is null, so the inner call skips it, then the lookup for -2 is null too, and the outer call skips that as well. The dialog later appears in its theme colours. With tintButtonsOnShow(dialog, R.color.pink, null, -1, -2) nothing is coloured at the moment of the call either, but a show listener is registered, and when it fires both lookups find real buttons and both get the pink.

I want the group helper to take "which" values and not Button objects. A varargs of buttons would remove the nesting, but the caller would still have to fetch each one, and fetching too early is exactly the problem. With the identifiers I can postpone the lookup until the buttons exist. The private getButton lookup already accepts a Dialog and a "which", so the loop only has to combine it with the existing tintButton, and the colouring and null rules stay in a single place.

For the common case of one colour for the whole button row I add tintAllButtons, backed by a private array with the positive, negative and neutral constants from DialogInterface. A dialog that lacks one of the three is no trouble: either the lookup gives null and the button is skipped, or the platform holds a hidden button view and colouring it changes nothing the user can see.

The show listener needs some care, because a Dialog holds just one. If the helper quietly took that slot, a screen that sets its own listener would lose one of the two, depending on the order of the calls. So the on-show helper takes the caller's listener as a parameter, colours first and then passes the event on. Null is accepted there for callers that have none. I put this in the method comment, since a later setOnShowListener on the same dialog would still replace ours, and that cannot be prevented from here.

I also considered having the helper call show itself and colour right afterwards. That would work for a dialog the screen shows directly, but not for one handed to something else that decides when to show it, as a dialog fragment does. Listening for the show event covers both, and leaves control over showing with whoever has it now.

If the on-show helper is called on a dialog that is already showing, waiting for an event that has already gone by would leave the buttons untinted. So it checks isShowing first and colours at once in that case. It registers the listener all the same, so the caller's listener runs the next time the dialog is shown. It is not run on the spot, because no show has happened at that moment, and the comment says so.

The array of identifiers is cloned before the anonymous listener captures it. A varargs parameter may be an array that the caller owns and changes later, and the colouring can happen well after the call returns. The clone fixes the choice of buttons at the time of the request. I use an anonymous class and not a lambda because I have not checked which language level the build accepts, and the anonymous form is safe in either case.

The existing public methods keep their signatures and bodies, so the nested calls compile and behave as before. I give them short comments saying that they handle one button and pointing to the group helpers. I decide against marking them deprecated: a single tint of a given button is still a legitimate need, and new warnings in screens that work correctly would be noise. Those screens can move over separately.

The private lookup gets a comment explaining when it yields null, because that now matters to two groups of callers. It tries the support library's alert dialog, then the platform's, and falls through to null for any other Dialog. For such a dialog the group helpers therefore do nothing, which matches how the four-argument tintButton already treats it. The class comment should also mention that buttons can be coloured in groups and at show time.

A test should use both kinds of alert dialog, since the lookup has a branch for each. On a shown dialog, asking for -1 and -2 should colour those two and leave a neutral button alone, and asking for all should colour all three. On a dialog that is not shown yet, the on-show helper should leave it untouched until show is called and the event is delivered, after which the buttons carry the colour and the passed listener has run exactly once, with the colour already in place. Further cases worth pinning are a null listener, a dialog already on screen, an identifier array changed after the call, and a plain Dialog, which should pass through without an exception.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 
 /**
  * Small text, view and cache helpers shared by the screens: string joins, field text checks,
- * layout inflation, dialog button tinting and reads of cached objects.
+ * layout inflation, tinting of dialog buttons (one, several or all, at once or when the dialog is
+ * shown) and reads of cached objects.
  */
 public final class StringUtils {
+
+    /** Every button an alert dialog can have. */
+    private static final int[] ALL_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     private StringUtils() {
     }
@@ -102,6 +111,24 @@
     }
 
     // ---- dialog buttons
+
+    /**
+     * Colours the text of several buttons of an alert dialog, each given by its "which"
+     * (e.g. DialogInterface.BUTTON_POSITIVE). A button that cannot be found is skipped.
+     *
+     * An alert dialog has no buttons before it is first shown, so for a dialog that is only
+     * built use tintButtonsOnShow.
+     */
+    public static void tintButtons(Dialog dialog, int colorRes, int... whichButtons) {
+        for (int which : whichButtons) {
+            tintButton(dialog, colorRes, getButton(dialog, which));
+        }
+    }
+
+    /** Colours the positive, negative and neutral buttons of an alert dialog that is shown. */
+    public static void tintAllButtons(Dialog dialog, int colorRes) {
+        tintButtons(dialog, colorRes, ALL_BUTTONS);
+    }
 
     /** Colours the button's text with the colour resource; a null button is skipped. */
     public static void tintButton(Dialog dialog, int colorRes, Button button) {
@@ -110,24 +137,70 @@
         }
     }
 
+    /** Colours this one button; see tintButtons for several at a time. */
     public static void setButtonColor(Dialog dialog, int colorRes, Button button) {
         tintButton(dialog, colorRes, button);
     }
 
+    /** Colours this one button; see tintButtons for several at a time. */
     public static void applyButtonColor(Dialog dialog, int colorRes, Button button) {
         tintButton(dialog, colorRes, button);
     }
 
-    /** Colours button, then returns the dialog's button "which" (e.g. DialogInterface.BUTTON_NEGATIVE). */
+    /**
+     * Colours button, then returns the dialog's button "which" (e.g. DialogInterface.BUTTON_NEGATIVE),
+     * or null when it cannot be found. The returned button is not coloured; to give several
+     * buttons the same colour, call tintButtons instead of nesting this method.
+     */
     public static Button tintButton(Dialog dialog, int colorRes, Button button, int which) {
         tintButton(dialog, colorRes, button);
         return getButton(dialog, which);
     }
 
+    /**
+     * Colours button and returns the dialog's button "which", not coloured; see tintButtons for
+     * colouring both in one call.
+     */
     public static Button setButtonColorThenGet(Dialog dialog, int colorRes, Button button, int which) {
         return tintButton(dialog, colorRes, button, which);
     }
 
+    /**
+     * Colours the given buttons when the dialog is shown, for an alert dialog that is built but
+     * not yet on screen. A dialog that is already showing is coloured at once.
+     *
+     * This takes the place of the dialog's show listener. A caller with a listener of its own
+     * passes it as next, and it runs after the colouring each time the dialog is shown from now
+     * on; next may be null.
+     */
+    public static void tintButtonsOnShow(final Dialog dialog, final int colorRes,
+            final DialogInterface.OnShowListener next, int... whichButtons) {
+        // The colouring may come much later, so keep the choice as it is now.
+        final int[] buttons = whichButtons.clone();
+        if (dialog.isShowing()) {
+            tintButtons(dialog, colorRes, buttons);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                tintButtons(dialog, colorRes, buttons);
+                if (next != null) {
+                    next.onShow(shown);
+                }
+            }
+        });
+    }
+
+    /** Like tintButtonsOnShow, for the positive, negative and neutral buttons together. */
+    public static void tintAllButtonsOnShow(Dialog dialog, int colorRes,
+            DialogInterface.OnShowListener next) {
+        tintButtonsOnShow(dialog, colorRes, next, ALL_BUTTONS);
+    }
+
+    /**
+     * The alert dialog's button "which", or null when the dialog has not created its buttons yet
+     * or is no alert dialog.
+     */
     private static Button getButton(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
@@ -135,6 +208,7 @@
         if (dialog instanceof AlertDialog) {
             return ((AlertDialog) dialog).getButton(which);
         }
+        // Any other dialog has no buttons that go by "which".
         return null;
     }
 
